The port-rules test only checks network ports. It never checks that electric ports held by other devices are locked on the new-device screen. It also never checks that the moved link's saved change carries the new electric port, although its own comment says only that change is saved. Both gaps should be covered.

The test edits the store so that device XL0003 sits on the switch at wkPort 4 and dkPort 4, and the camera already holds port 1. On the new-device screen it checks that 网口1 and 网口4 are disabled and 网口3 is enabled, all inside ll_wk_1. The electric row, ll_dk_1, is never looked at there, even though the test moves the other device's dkPort to 4 precisely so that a port is taken. At the end of the moved-link part it taps 网口4 and 电口2, saves, and asserts only that the first stored change has wkPort 1. The comment above claims "Only the electric port change is saved", but nothing pins the electric port or even the number of saved rows.

I want the test to hold the electric side to the same rule as the network side. On the add screen, the camera's electric port 1 and the other device's electric port 4 should be off, and 电口3 should be on. That mirrors the three network assertions using the labels the link screen already uses for ll_dk_1. I am not adding a separate test method, because the setup (the store edit, opening the topology, entering change mode) is exactly what this case needs, and splitting it would duplicate that.

For the save, I read the single change object once. I assert that exactly one topoChanges row exists for XL0002, that wkPort is still 1, and that dkPort is 2. With the present code a save that dropped or ignored the 电口2 tap would still pass, since only wkPort 1 is checked. Under the new lines it fails, because dkPort would not be 2. A double save that wrote two rows would also pass today, because of get(0), and now fails on the size check.

The existing wkPort assertion stays, so nothing is loosened. The comment saying the refusal shows "as the last assertion shows" would become false, because the wkPort check is no longer last, so I reword it to point at the saved change. The electric-port assertions assume the add screen uses the same ll_dk_1 row and 电口 labels as the link screen, which is probably so since both share ll_wk_1.

@@ -82,6 +82,11 @@
         assertFalse(byText(add.findViewById(R.id.ll_wk_1), "网口1").isEnabled());
         assertFalse(byText(add.findViewById(R.id.ll_wk_1), "网口4").isEnabled());
         assertTrue(byText(add.findViewById(R.id.ll_wk_1), "网口3").isEnabled());
+        // The electric ports follow the same rule: the camera's port 1 and the other device's port 4
+        // are off, port 3 is free.
+        assertFalse(byText(add.findViewById(R.id.ll_dk_1), "电口1").isEnabled());
+        assertFalse(byText(add.findViewById(R.id.ll_dk_1), "电口4").isEnabled());
+        assertTrue(byText(add.findViewById(R.id.ll_dk_1), "电口3").isEnabled());
         // No type picked: save keeps the screen open.
         add.findViewById(R.id.bt_save).performClick();
         AppHost.settle(100);
@@ -100,13 +105,16 @@
         AppHost.settle(500);
         assertFalse(link.isFinishing());
         assertEquals(0, rows(server, "topoChanges", "deviceCode", "XL0002").size());
-        // Port 4 is taken: the tap leaves the network port at 1, as the last assertion shows. Only
+        // Port 4 is taken: the tap leaves the network port at 1, as the saved change shows. Only
         // the electric port change is saved.
         tap(link.findViewById(R.id.ll_wk_1), "网口4");
         tap(link.findViewById(R.id.ll_dk_1), "电口2");
         link.findViewById(R.id.bt_save).performClick();
         AppHost.settle(800);
         assertTrue(link.isFinishing());
-        assertEquals(1, rows(server, "topoChanges", "deviceCode", "XL0002").get(0).getAsJsonObject("change").get("wkPort").getAsInt());
+        assertEquals(1, rows(server, "topoChanges", "deviceCode", "XL0002").size());
+        JsonObject change = rows(server, "topoChanges", "deviceCode", "XL0002").get(0).getAsJsonObject("change");
+        assertEquals(1, change.get("wkPort").getAsInt());
+        assertEquals(2, change.get("dkPort").getAsInt());
     }
 }
